Outside Android API 26 and 27, and whenever the reflective pre-handler lookup fails or yields no usable handler, this coroutine exception handler silently drops the throwable. Callers who install it have no way to say where such errors should go instead. It should be possible to supply an optional fallback that receives any throwable the pre-handler did not take. Existing no-argument use should behave exactly as it does today.

Today `handleException` only does work when `Build.VERSION.SDK_INT` is at least `O` and below `P`. Even in that window it needs `findPreHandler()` to return a public static method, and invoking that method must give an `UncaughtExceptionHandler`. Every other path falls through to the end of the method. That includes other API levels, a null method, a null result, and a result that is not a handler. The throwable is never reported anywhere. The inline comment already admits this: a null or non-handler result is ignored and the throwable goes unreported. For a coroutine exception handler, losing crashes this quietly is the main gap.

I want an opt-in fallback `Thread.UncaughtExceptionHandler` passed through a new constructor and stored in a final field. The no-argument constructor delegates with null, so it keeps its current behaviour. The class is probably picked up by a service lookup that needs the public no-argument constructor, and existing code creates it that way and calls `handleException` with `EmptyCoroutineContext`. I considered falling back to `Thread.currentThread().getUncaughtExceptionHandler()` by default. That would change what every existing installation does on all API levels, and in a plain unit-test environment it could crash the caller. An explicit, nullable parameter avoids both problems.

In the new shape, the successful pre-handler call returns right after delivering, so the throwable is never reported twice. Every other path reaches one check at the end of the method. If `fallback` is non-null, it gets `uncaughtException(Thread.currentThread(), throwable)`. The `IllegalAccessException`/`InvocationTargetException` branch still rethrows a `RuntimeException` and never reaches the fallback. That keeps the existing exception behaviour unchanged. The cached `_preHandler` lookup is untouched. Two comments become false and need mending: the inline "goes unreported" note, and the class header's "On every other API level, handleException does nothing."

Take two examples. With the no-argument constructor on API 30, the method returns without doing anything, exactly as now. With a fallback F on API 30, F receives the current thread and the throwable, where today nothing happens. On API 26, where `getUncaughtExceptionPreHandler` returns a handler H, H receives the throwable and F is not called. That matches today for H. On API 26 where the lookup caches null, F receives it instead of it vanishing.

Tests should cover four cases. The no-argument instance still does nothing outside API 26–27. A fallback is called exactly once with `Thread.currentThread()` and the same throwable when the pre-handler path is not taken. A null fallback passed explicitly behaves like the no-argument constructor. When a pre-handler does deliver, the fallback is not also called, which needs an environment that reports API 26 or 27.

@@ -1,7 +1,9 @@
 /*
  * Acts as a Kotlin coroutine exception handler that, only on Android API 26 and 27, passes a
  * coroutine's uncaught throwable to the handler returned by a static Thread method found through
- * reflection. On every other API level, handleException does nothing. The reflected Method is
+ * reflection. On every other API level, and whenever no pre-handler takes the throwable, it goes
+ * to the optional fallback handler given to the constructor; without one, handleException does
+ * nothing. The reflected Method is
  * cached in _preHandler, with the object itself as the not-yet-looked-up marker, so later calls
  * skip the lookup; a failed lookup is cached as null.
  */
@@ -24,8 +26,20 @@
      */
     private volatile Object _preHandler = this;
 
+    /** Receives the throwable when no pre-handler takes it; null keeps it unreported. */
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public ThreadExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes any throwable the pre-handler does not take to the given
+     * fallback; a null fallback drops it, as the no-argument constructor does.
+     */
+    public ThreadExceptionHandler(Thread.UncaughtExceptionHandler fallback) {
         super(CoroutineExceptionHandler.Key);
+        this.fallback = fallback;
     }
 
     @Override
@@ -41,12 +55,18 @@
                 } catch (IllegalAccessException | InvocationTargetException e) {
                     throw new RuntimeException(e);
                 }
-                // A null or non-handler result is ignored, and the throwable goes unreported.
+                // A null or non-handler result is ignored, and the throwable goes to the fallback.
                 Thread.UncaughtExceptionHandler handler = instance instanceof Thread.UncaughtExceptionHandler ? (Thread.UncaughtExceptionHandler) instance : null;
                 if (handler != null) {
                     handler.uncaughtException(Thread.currentThread(), throwable);
+                    return;
                 }
             }
+        }
+        // No pre-handler took the throwable: report it to the fallback, if one was given.
+        Thread.UncaughtExceptionHandler fallback = this.fallback;
+        if (fallback != null) {
+            fallback.uncaughtException(Thread.currentThread(), throwable);
         }
     }
 
